When an order item is restored from a parcel that has drifted out of step, any non-zero presence marker is silently taken as "value present", and the item comes back with wrong data and no trace of why. We want a warning in the device log naming the field, the odd marker and its place in the parcel. Restored items must stay exactly as they are today.

createFromParcel builds an ItemsItem purely by position. Four of its arguments, additional, weight, qty and id, start with an int that says whether a value follows. Each is tested only with == 0, so 1 and any other non-zero number are treated alike. Only 0 and 1 are meaningful there, so a 37 or a -2 means the reader is no longer where the writer left off. That is the one moment when the drift can be recognised cheaply, and the present code throws the evidence away.

Take weight. If the parcel holds 1 and then 500 at that point, the present lines give 500, and the new lines give 500 with nothing logged. If the marker is missing and the parcel holds 500 followed by an int 6 that belongs to something else, the present lines take 500 as "present" and return 6 as the weight, quietly. The new lines still return 6, but first log a warning that the presence flag for weight is 500, with the position where it was read. A 0 gives null in both cases, without a message.

I put the check in one small helper that reads the marker, warns if it is neither 0 nor 1, and returns whether it is non-zero. Repeating it at four argument positions would bury the constructor call. Throwing would be stricter, but it would turn an item that loads today into a crash, and this is meant to be a diagnostic. Coercing odd markers to null would change results as well. Checking the finished item for implausible values would come too late and would need guesses about what a sensible qty or weight is, whereas the marker has a clear rule.

The position has to be taken with dataPosition() before readInt(), otherwise the message points past the marker. The warning also has to come before the value is read, because on a drifted parcel Additional.CREATOR could fail, and the log line should already be there by then. Reading order matters too: each marker is still consumed exactly once, immediately before its value, so a healthy parcel is walked as before. The check has a limit: a drifted read that happens to land on 0 or 1 goes unnoticed, so silence in the log does not prove that a parcel is sound.

The shipment model calls ItemsItem.createFromParcel(parcel) directly after its own marker, and that call keeps its signature and result. A test should pin down that an item with all four fields set, and one with all four null, survive a round trip with no warning. A second one should hand-write a parcel with 500 as the weight marker and expect a single warning naming weight, with the returned weight equal to the int that follows. Both need a real or simulated Parcel and a way to capture log output.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -103,20 +104,41 @@
             return ItemsItem(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Additional.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "additional")) Additional.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "weight")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "qty")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private const val TAG = "ItemsItem"
+
+        /**
+         * Reads the presence flag ahead of a nullable field and returns whether a value follows.
+         * writeToParcel only ever writes 0 or 1 here, so any other number means the read position
+         * has drifted from the write order. That is logged, and the flag still counts as present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field at parcel position $position; " +
+                        "this field and later ones may be wrong"
+                )
+            }
+            return flag != 0
         }
 
         override fun newArray(size: Int): Array<ItemsItem?> {
